The simulated battery in the demo provider makes long demo sessions useless. Every drone loses one to three percent per tick whatever time has passed, so all three reach the 20 % floor within about half a minute of cruising. Nothing ever charges them again, so from then on every line reports 20 for as long as the demo runs. The charge also has no effect on the flight. A drone cruises on at the floor and takes off again with an empty battery.

Charge should fall with elapsed flight time, at a rate that depends on the phase. A low charge should send the drone home. A landed drone should recharge before it flies again. The CSV line format must not change.

Today `step` handles the battery in one block near the end. It picks an integer drain for the current phase: 0 for phase 0, 1 for phases 1, 2 and 6, and 2 for everything else. A 10 % draw adds one more. The result is clamped with `Math.max(20, batteryLevel - drain)`. The drain is per tick, not per second. That clashes with the rest of `step`, where motion and phase timers follow wall-clock elapsed time. A tick that arrives three seconds late moves the drone three seconds along its orbit but charges it only one tick's worth of battery.

The bigger problem is the overall shape over time. Drone 0 starts in phase 3 at 92 and drains about 2.1 per tick on average. It reaches the floor of 20 after roughly 34 ticks, which is before the 42 s minimum cruise has even passed. Nothing in the file ever increases `batteryLevel`. Phase 0 only cuts the drain to the occasional one unit from the 10 % draw. So after the first minute or two every drone reports 20 permanently.

The phase machine also ignores the charge. Case 3 leaves cruise only through the 42 s threshold plus a 5 % chance, so a drone at 20 % keeps cruising. Case 0 lets a drone take off again with whatever charge it landed with.

What I want is a small battery model tied to the phase machine. The charge drains at a per-phase rate in percent per second. It is multiplied by the time since the previous sample, with ±10 % jitter in place of the old 10 % extra-unit draw. While the drone is landed in phase 0 the rate turns negative, so it charges. Two thresholds link the charge to the phases. At 35 % or less, cruise hands over to the return phase 5 at once. A landed drone does not take off again until it has charged back to at least 90 %.

For the time base I can reuse what `step` already computes. `dtMs` is a local declared earlier in the method as `Math.max(1L, elapsedMs - lastTMs)` for the vertical speed. It is still in scope at the battery block and already has the right guards. It is at least 1 ms, and after a backwards clock step it collapses to 1 instead of going negative. On the first tick after `create`, `lastTMs` is 0 and elapsed is near zero, so the first battery change is negligible. That matches the seeded start values.

The charge needs sub-percent resolution. At 0.9 %/s a normal one-second tick takes off less than a whole percent, and rounding each tick would either stall the drain or exaggerate it. So I keep a `double batteryPct` as the real state. `batteryLevel` becomes its rounded value, refreshed every tick and set once in `create`.

This keeps `batteryLevel` as an `int`. `toCsv` still formats it with `%d` in the same position, and the GNSS check (≤ 35) and the emergency checks (≤ 28, ≤ 18) read the same field as before. The DEMO_TEXT line format, which a parser elsewhere probably relies on, does not change at all. I keep the existing 20 % floor in the clamp and add a 100 % ceiling for charging.

For the rates I put a small static switch in `DemoDrone` that returns percent per second by phase. Phases 1 and 2 cost 0.6, cruise in phase 3 costs 0.9, return in phase 5 costs 0.5, descent in phase 4 costs 0.3, landing in phase 6 costs 0.2, and phase 0 returns the negated charge rate of 3.5. Unknown phases fall back to the cruise rate, which mirrors today's `else drain = 2` default.

I considered a lookup table indexed by `statusCode`. But phase numbers skip around (3 → 5 → 4 → 6), and a switch mirrors the transition switch above it, so it reads better. The two thresholds and the charge rate become named constants at the top of `DemoDrone`. They are tuning values that the transition code and the rate switch both refer to.

I checked the numbers for drone 0. It starts in cruise at 92 and drains about 0.9 per second, so it hits 35 after about 63 s (57 / 0.9) unless the 5 % hand-over fires first after 42 s. From 35, phase 5 lasts 18 s at 0.5 and ends near 26. It crosses 28 after about 14 s, so emergency code 2 appears for the last few seconds of the return. It now appears as a consequence of the flight rather than because the battery is stuck at the floor. Phase 4 takes 12 s × 0.3 and ends near 22.4. Phase 6 takes 9 s × 0.2 and ends near 20.6. In phase 0 the drone charges at 3.5 %/s and needs about 20 s to reach 90. That is longer than the 12 s minimum, so the charge rather than the timer usually decides when it takes off.

Under the present code, the same drone reports 20 from roughly tick 34 onward and never changes. A three-second late tick is another useful example. Today it costs 2 (or 3). Under the new model it costs about 2.7 in cruise, in line with the three seconds of orbit the drone also covers.

In the transitions I add the battery condition to the existing `if` in each case rather than adding new cases. In case 3 the low-battery test comes first and is joined with `||`, so a low drone switches at once and the random draw is skipped. In case 0 the charge test sits between the time threshold and the 18 % draw, so the draw only happens once both gates are open. The decision uses `batteryLevel` from the previous tick, because the transition switch runs before the battery update. A one-tick lag is harmless here.

Both choices change how many values are drawn from the shared `Random`, as does swapping `nextFloat` for `nextDouble` in the jitter. A seeded run therefore produces a different sequence than before. For a demo that is acceptable, and the seed still makes each run reproducible. I also have to fix the comment above the transition switch. It currently says phase 0 and phase 3 leave only on time plus chance, which will no longer be true. The `create` comment about starting battery can stay, since 92, 80 and 68 are still the starting values.

One edge case is a huge forward clock jump. A single tick could then cover minutes and drain straight to the floor, just as the orbit would jump far along. That is consistent with the file's wall-clock model, and the clamps keep the value in range. Drone 2 starts in phase 5 at 68, and drone 1 starts in phase 2 at 80. Both follow the same model from their starting phase with no special handling.

A test should pin several things. `batteryLevel` should always stay within 20 and 100 and always equal the rounded `batteryPct`. A drone in phase 3 with `batteryLevel` at 35 should switch to 5 on its next step, whatever `phaseElapsed` is. A drone in phase 0 below 90 should never switch to 1, even long after 12 s. The drain over a 3000 ms interval should be about three times the drain over 1000 ms, within the jitter band. Finally, the CSV line should still contain 22 fields with an integer battery in the fourteenth position.

@@ -171,6 +171,19 @@
      * and toCsv reads.
      */
     private static final class DemoDrone {
+        /**
+         * Cruise (phase 3) hands over to the return phase once the charge is at or below this.
+         */
+        private static final int RETURN_BATTERY_PCT = 35;
+        /**
+         * A landed drone (phase 0) stays on the ground until it has charged back to this level.
+         */
+        private static final int TAKEOFF_BATTERY_PCT = 90;
+        /**
+         * Charge gained per second while landed.
+         */
+        private static final double CHARGE_RATE_PCT_PER_S = 3.5;
+
         final String uasId;
         final String manufacturerId;
         final String modelId;
@@ -205,6 +218,11 @@
          * entry time in phaseStartMs.
          */
         int statusCode;
+        /**
+         * Charge in percent, kept as a double so sub-percent drain per tick accumulates;
+         * batteryLevel is its rounded value for the CSV and the status checks.
+         */
+        double batteryPct;
         int batteryLevel;
         int gnssStatusCode;
         int emergencyStatusCode;
@@ -278,7 +296,8 @@
             // phase 3 on the first tick after 16 s, and drone 2 moves to phase 4 after 18 s.
             d.phaseStartMs = 0L;
             // Starting battery is 92, 80 and 68.
-            d.batteryLevel = 92 - (specIndex * 12);
+            d.batteryPct = 92 - (specIndex * 12);
+            d.batteryLevel = (int) Math.round(d.batteryPct);
             d.gnssStatusCode = 3;
             d.emergencyStatusCode = 0;
 
@@ -338,10 +357,13 @@
             // phase transitions
             switch (statusCode) {
                 // At most one transition per tick. Phases 1, 2, 5, 4 and 6 leave after 9, 16, 18,
-                // 12 and 9 s. Phase 0 leaves after 12 s with an 18 % chance per tick, and phase 3
-                // leaves after 42 s with a 5 % chance, which adds about 20 ticks on average.
+                // 12 and 9 s. Phase 0 leaves after 12 s once the battery has charged back to
+                // TAKEOFF_BATTERY_PCT, with an 18 % chance per tick. Phase 3 leaves at once when
+                // the battery is at or below RETURN_BATTERY_PCT, otherwise after 42 s with a 5 %
+                // chance, which adds about 20 ticks on average.
                 case 0:
-                    if (phaseElapsed > 12_000L && rng.nextFloat() < 0.18f) {
+                    if (phaseElapsed > 12_000L && batteryLevel >= TAKEOFF_BATTERY_PCT
+                            && rng.nextFloat() < 0.18f) {
                         switchTo(1, elapsedMs);
                     }
                     break;
@@ -356,7 +378,9 @@
                     }
                     break;
                 case 3:
-                    if (phaseElapsed > 42_000L && rng.nextFloat() < 0.05f) {
+                    // Low charge ends the cruise at once; otherwise the random hand-over applies.
+                    if (batteryLevel <= RETURN_BATTERY_PCT
+                            || (phaseElapsed > 42_000L && rng.nextFloat() < 0.05f)) {
                         switchTo(5, elapsedMs);
                     }
                     break;
@@ -453,14 +477,13 @@
             if (heading >= 360f) heading -= 360f;
             headingDeg = heading;
 
-            // battery drain
-            int drain = 0;
-            if (statusCode == 0) drain = 0;
-            else if (statusCode == 6) drain = 1;
-            else if (statusCode == 1 || statusCode == 2) drain = 1;
-            else drain = 2;
-            if (rng.nextFloat() < 0.10f) drain += 1;
-            batteryLevel = Math.max(20, batteryLevel - drain);
+            // battery: drain or charge by the time since the previous sample, so a late tick
+            // costs as much charge as the seconds it covers, with +-10 % jitter. Clamped to
+            // [20, 100].
+            double dtSec = dtMs / 1000.0;
+            double rate = batteryRatePctPerSec(statusCode) * (0.9 + rng.nextDouble() * 0.2);
+            batteryPct = Math.max(20.0, Math.min(100.0, batteryPct - rate * dtSec));
+            batteryLevel = (int) Math.round(batteryPct);
 
             // gnss state
             if (batteryLevel <= 35 && rng.nextFloat() < 0.08f) {
@@ -487,6 +510,31 @@
         private void switchTo(int newStatus, long nowElapsedMs) {
             statusCode = newStatus;
             phaseStartMs = nowElapsedMs;
+        }
+
+        /**
+         * Battery change in percent per second for a phase; positive drains, negative charges.
+         * Climbing and cruising cost most, the return, descent and landing less, and a landed
+         * drone (phase 0) charges.
+         */
+        private static double batteryRatePctPerSec(int status) {
+            switch (status) {
+                case 0:
+                    return -CHARGE_RATE_PCT_PER_S;
+                case 1:
+                case 2:
+                    return 0.6;
+                case 3:
+                    return 0.9;
+                case 5:
+                    return 0.5;
+                case 4:
+                    return 0.3;
+                case 6:
+                    return 0.2;
+                default:
+                    return 0.9;
+            }
         }
 
         int simulateRssi(@NonNull Random rng) {
